The calculator can only be driven with the mouse. The display refuses keyboard focus, and typing a digit while a button has focus does nothing. Entering a time such as 1:30 therefore means clicking every key. This is slow, and odd for something styled as a calculator. Keyboard keys should press the matching on-screen buttons: the digits, ':', 'r', h/m/s in either case, '+', '-', and '=' or Enter. Backspace should act as "bks", and Escape or Delete as "clr". The manager must receive exactly the same action commands a mouse click sends today.

The UI is a frame holding a non-focusable JTextField on top and two grids of JButtons below. The first grid is the digit pad with "0", "r" and ":". The second holds "clr", "bks", "H", "M", "S", "+", "-" and "=". In gUI(ActionListener) every button gets the same listener through the recursive addListener walk. All input therefore reaches the manager as ActionEvents whose command is the button label. For digits that label carries a leading space, so it is " 7" and not "7". The only keyboard path today is the look and feel's focused-button Space binding, which clicks whichever button happens to own focus. Typing "7", ":" or "=" does nothing at all.

The cause is the design, not a bug. jds.setFocusable(false) is deliberate: the comment says text should change only through the buttons and setText, so the engine stays in control of what the display shows. Nobody then mapped keys onto those buttons. The program has no keyboard route into its own input protocol.

I want each key to act exactly like clicking the corresponding button. The cleanest way is JButton.doClick() on the right button. That fires an ActionEvent with the button's own action command to every registered listener, and it shows the button being pressed. The manager cannot tell a typed "7" from a clicked one, because both arrive as " 7". Nothing in the engine needs to know the keyboard exists.

The file suggests some other routes, and each is worse. I could make jds focusable and let the user type into it. That bypasses the manager completely and breaks the invariant the constructor comment states. I could add a KeyListener to the frame, but focus sits on one of the buttons, so the frame would rarely see the events. I could also keep a reference to the ActionListener and build synthetic ActionEvents by hand. That needs the listener stored, does nothing in the no-arg constructor, and duplicates the action-command strings, leading space included, in a second place. Swing key bindings on mboard with JComponent.WHEN_IN_FOCUSED_WINDOW avoid all three problems. They fire whenever the window has focus, whichever descendant owns it, and they hand the work to the buttons.

To reach the buttons from a binding, I need them by name. Every button is currently created anonymously with new JButton(...) inside makeBtns and controlsP. I will route their creation through one small helper that builds the button and files it in a map keyed by the trimmed label. The digits then sit under "7", while their label and action command stay " 7". The helper returns the same kind of JButton with the same text, so layout, tooltips and the listener walk are untouched. The four buttons held in locals (rbtn, hourBtn, minuteBtn, secBtn) keep their setToolTipText calls.

The binding setup runs at the end of the no-arg constructor, after the full tree exists and after bg is assigned. Both constructors get it, since gUI(ActionListener) starts with this(). Listeners are added later in that constructor. That is fine, because doClick dispatches to whatever listeners the button has at press time, not at binding time. With the no-arg constructor, a key press just animates the button, which is exactly what a mouse click does there.

For printable keys I use KEY_TYPED strokes from KeyStroke.getKeyStroke(char). Typed events carry the character after shift and keyboard layout are applied, so '+', ':' and '=' work whether they need Shift on a given layout. Number-pad digits, '+' and '-' also arrive as typed characters, so they are covered too. Swing matches typed bindings on the character alone, so Shift+H, which types 'H', is caught as well. I still list both cases for h, m, s and r so that Caps Lock doesn't matter. Enter, Backspace, Escape and Delete have no useful typed character, so those get KEY_PRESSED strokes through getKeyStroke(KeyEvent.VK_..., 0).

The key map is intentionally small. Digits map to themselves, ':' to ":", r/R to "r", h/H to "H", m/M to "M", s/S to "S", and '+', '-', '=' to themselves. Enter also maps to "=", because that is what a calculator user reaches for. Backspace maps to "bks", and both Escape and Delete map to "clr". Nothing maps to a command that has no button, so every keyboard action is still one of the commands the manager already handles.

Each binding uses an ActionMap entry named "press " plus the label. The entry is created once per label, and several strokes can share it; h and H both point at "press H". The action holds the JButton in a final local and only calls doClick(). If a label ever has no button, say after a later rename of a key, the lookup comes back null. I log that through bg.printOut, the way the listener setup already reports progress, and skip the binding rather than fail construction.

Here is an example. The user has focus on the "clr" button and types "1", ":", "3", "0", then Enter. Today the window ignores all five keys, because "clr" has no binding for them. Only Space would have done anything, and it would have cleared. With the bindings, the manager receives the commands " 1", ":", " 3", "0", "=". That is the same sequence it would get from clicking 1, :, 3, 0, =. Note that "0" has no leading space, because its button is labelled "0", and that stays true. Backspace likewise produces "bks" and Escape produces "clr".

There are some edge cases. Space on a focused button still clicks that button, because I leave its WHEN_FOCUSED map alone; that can't clash with anything I bind. doClick blocks the event thread for its short press time. That is only noticeable under very fast auto-repeat, and it mirrors a real click. Typing while the splash is up does nothing, because the frame is not visible until show() finishes. The map is a field initialized before the constructor body, so it is ready before makeBtns fills it.

Some comments go stale and need correcting. The constructor comment about text changing only through the buttons stays true in spirit, but it should say the buttons may now be pressed from the keyboard. The remark in gUI(ActionListener) about every button sharing one listener should note that keyboard presses reach it too. The digit comment should say the lookup uses the trimmed label. The class javadoc should list the keys, since that is what a user needs to know. The imports gain ActionEvent, KeyEvent, HashMap, Map, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard library or the Swing already in use.

The public surface does not change. The engine builds the UI with gUI(dboss), reads and writes through getText and setText, and calls show(). Those signatures and behaviours stay as they are. The titles, sizes, labels and tooltips also stay the same.

A test should build gUI with a recording ActionListener and dispatch KEY_TYPED events for '7' and 'h' to a button, plus a KEY_PRESSED VK_ENTER. It should then check that the recorded commands are " 7", "H" and "=". It should also check that Backspace yields "bks" and Escape yields "clr", and that the display text is never modified directly by the keys.

@@ -8,16 +8,27 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *  Default UI for the sysaVel engine. Implemented in terms of <i>swing</i>
- *  components, it has a calculator skin.
+ *  components, it has a calculator skin. Every key can also be pressed
+ *  from the keyboard: digits, ':', 'r', 'h'/'m'/'s', '+', '-', '=' or Enter,
+ *  Backspace for "bks" and Escape or Delete for "clr".
  *  
  */
 public class gUI extends AdderUI
@@ -31,6 +42,9 @@
   private JPanel controls = null;
 
   private JTextField jds = null;            //jtextfield display
+
+  /** every key of the pad, by its label without spaces, for the keyboard */
+  private final Map<String, JButton> keyed = new HashMap<String, JButton>();
 
   JFrame jf = null;
   int h = 200, w = 270, locx = 250, locy = 200;
@@ -53,8 +67,8 @@
     controls.add(makeBtns());
     controls.add(controlsP());
     jds = new JTextField(20);
-    // The display takes no keyboard focus, so text changes come only through the buttons and
-    // setText.
+    // The display takes no keyboard focus, so text changes come only through the buttons
+    // (clicked with the mouse or pressed through their keys) and setText.
     jds.setFocusable(false);
     bg = new BugTrace("guitest");
     final Dimension displaySize = new Dimension();
@@ -63,6 +77,8 @@
     jds.setFont(new java.awt.Font("Times", Font.BOLD, 16));
     mboard.add(jds, BorderLayout.NORTH);
     mboard.add(controls, BorderLayout.CENTER);
+    // keys typed anywhere in the window press the matching button
+    bindKeys(mboard);
   }
 
   /**
@@ -77,7 +93,7 @@
     Container cp = jf.getContentPane();
     bg.printOut("about to add listeners ");
     // Starts at the content pane and recurses, so buttons in both nested grids get the same
-    // listener.
+    // listener. Keyboard presses click these same buttons, so they reach it too.
     addListener(cp, al);
     bg.printOut(" done adding listeners");
   }
@@ -92,35 +108,110 @@
         // e.g. i = 3 gives 7, 8, 9 and i = 1 gives 1, 2, 3, so rows run from top to bottom.
         int digit = i*3 -(b);
         System.out.println("resolved = ["+digit+"]");
-        // The leading space is part of the label, and so of the button's default action command.
-        btns.add(new JButton(" "+ digit));
+        // The leading space is part of the label, and so of the button's default action command;
+        // the keyboard finds the button under the trimmed label.
+        btns.add(keyBtn(" "+ digit));
       }
-    btns.add(new JButton("0"));
-    final JButton rbtn = new JButton("r");
+    btns.add(keyBtn("0"));
+    final JButton rbtn = keyBtn("r");
     rbtn.setToolTipText("recall last input");
     btns.add(rbtn);
-    btns.add(new JButton(":"));
+    btns.add(keyBtn(":"));
     return btns;
   }
 
   private JPanel controlsP()
   {
     JPanel cmds = new JPanel(new GridLayout(4, 2, 2, 2));
-    cmds.add(new JButton("clr"));
-    cmds.add(new JButton("bks"));
-    final JButton hourBtn = new JButton("H");
+    cmds.add(keyBtn("clr"));
+    cmds.add(keyBtn("bks"));
+    final JButton hourBtn = keyBtn("H");
     hourBtn.setToolTipText("hour(s)");
     cmds.add(hourBtn);
-    final JButton minuteBtn = new JButton("M");
+    final JButton minuteBtn = keyBtn("M");
     minuteBtn.setToolTipText("minute(s)");
     cmds.add(minuteBtn);
-    final JButton secBtn = new JButton("S");
+    final JButton secBtn = keyBtn("S");
     secBtn.setToolTipText("second(s)");
     cmds.add(secBtn);
-    cmds.add(new JButton("+"));
-    cmds.add(new JButton("-"));
-    cmds.add(new JButton("="));
+    cmds.add(keyBtn("+"));
+    cmds.add(keyBtn("-"));
+    cmds.add(keyBtn("="));
     return cmds;
+  }
+
+  /**
+   *  Creates a button and files it under its label, less any spaces, so
+   *  that a key stroke can press it later.
+   *  @param label the text shown on the button
+   *  @return the new button
+   */
+  private JButton keyBtn(String label)
+  {
+    final JButton jb = new JButton(label);
+    keyed.put(label.trim(), jb);
+    return jb;
+  }
+
+  /**
+   *  Maps keyboard keys onto the pad, so that typing works like clicking.
+   *  The bindings hold while the window has focus, whichever button owns it.
+   *  @param target the component whose maps receive the bindings
+   */
+  private void bindKeys(JComponent target)
+  {
+    final InputMap im = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    final ActionMap am = target.getActionMap();
+    //digits, from the main row or the number pad
+    for (int d = 0; d <= 9; d++) {
+      final String lbl = Integer.toString(d);
+      bindTyped(im, am, lbl, lbl);
+    }
+    bindTyped(im, am, ":", ":");
+    bindTyped(im, am, "rR", "r");
+    bindTyped(im, am, "hH", "H");
+    bindTyped(im, am, "mM", "M");
+    bindTyped(im, am, "sS", "S");
+    bindTyped(im, am, "+", "+");
+    bindTyped(im, am, "-", "-");
+    bindTyped(im, am, "=", "=");
+    //keys with no printable character
+    bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "=");
+    bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "bks");
+    bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clr");
+    bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clr");
+  }
+
+  /**
+   *  Binds each typed character in chars to the button filed under label.
+   */
+  private void bindTyped(InputMap im, ActionMap am, String chars, String label)
+  {
+    for (int i = 0; i < chars.length(); i++)
+      bindKey(im, am, KeyStroke.getKeyStroke(chars.charAt(i)), label);
+  }
+
+  /**
+   *  Binds one key stroke to the button filed under label; the key then
+   *  clicks that button, which fires its own action command.
+   */
+  private void bindKey(InputMap im, ActionMap am, KeyStroke ks, String label)
+  {
+    final JButton jb = keyed.get(label);
+    if (jb == null) {
+      bg.printOut("no button for key " + label);
+      return;
+    }
+    final String name = "press " + label;
+    im.put(ks, name);
+    if (am.get(name) == null)
+      am.put(name, new AbstractAction(name) {
+        public void actionPerformed(ActionEvent e)
+        {
+          // doClick shows the press and fires the button's own action command
+          jb.doClick();
+        }
+      });
   }
 
   /**
